Developer operations only pick up the open conversation at the moment reInit runs. One registered later stays unbound until the next reInit, and one displaced by another with the same code keeps the conversation because reset no longer reaches it. There is also no way to withdraw an operation. Developer operations should follow the open conversation: bind on registration when one is set, and unbind when replaced. Callers should also be able to withdraw an operation with unregisterDevOperationHandler, which unbinds it and reports whether it was registered. Registration outside a conversation should leave the new operation unbound, as today.

The manager binds developer operations in one place only. reInit walks the entries of developerOperationMap and calls bindConversation on each value, and reset walks the same map and calls unBindConversation. Neither leaves any trace in the manager of which conversation is current. registerDevOperationHandler does nothing but put the operation under its code, so it has no conversation to hand over even if it wanted to. The comment on reInit admits as much: operations registered afterwards stay unbound until the next call.

That matters because the action screen reads the operation map and calls sendCommand on the entry for a chosen key. An operation added while a conversation is open can therefore be reached there without ever having been given that conversation. Whatever sendCommand does when unbound, it has no conversation from this manager to send to, so the late operation is present but probably useless until something calls reInit again.

The second gap is the mirror image. The map is keyed by operation code, and a put under an existing code drops the earlier operation. If that operation was bound, reset can no longer find it, since reset only visits what is in the map. It keeps its conversation for as long as anyone holds the operation. And since there is a register method with no counterpart, the only way to take an operation out is to go through the raw map getter, which does no unbinding.

The missing piece is memory of the current conversation, so I keep it in a field that reInit sets and reset clears. Registration can then bind straight away when the field is set. The alternative the code suggests is to tell callers to run reInit again after each registration, but that rebinds every operation just to reach one, and it requires the registering code to hold the conversation, which it probably does not. A field in the manager puts the knowledge where the binding already happens.

Take an operation with code "log" registered after reInit has run with conversation c1. Today the map gains "log" and bindConversation is not called on it; only a further reInit would do that. With the change, the put is followed by a check of the field, which holds c1, so the operation receives bindConversation(c1) before the method returns. If reset has run first, the field is null, no bind happens, and the result is the same as today.

Now take two operations a and b, both with code "log", with a registered before reInit(c1) and b after it. Today b takes the slot, a stays bound to c1, b is unbound, and a later reset touches b alone. Afterwards, put returns a, a is unbound, and b is bound to c1. Registering a twice is the case to be careful with: put returns a itself, and unbinding it would be wrong, so I compare by reference and unbind only a different instance. It is then simply bound again to the same conversation.

Unbinding the displaced operation does not depend on whether a conversation is set. reset already calls unBindConversation on every registered operation without checking whether it was ever bound, so the call is already made in that situation and I add no new demand on implementations. It also keeps the rule easy to state: an operation that leaves the map is unbound.

For withdrawal I take the operation rather than its code and use the two-argument remove of ConcurrentHashMap. If a has already been replaced by b, unregistering a must not knock b out; the conditional remove leaves the slot alone and the method returns false. When it does match, the operation is unbound and the method returns true. One hazard remains: the action screen looks an operation up by key and calls sendCommand on the result directly, so withdrawing an operation while that screen offers it would leave a null there. I state this in the method's comment rather than pretend the manager can prevent it.

In both reInit and reset I update the field before the loop, so an operation whose own bind or unbind registers another one sees the new state. I am not adding locking. These calls probably all come from the UI thread, and holding a lock while calling into operations would be a larger decision than this needs. The manager does now hold the conversation itself until reset, which is no longer than the registered operations are left bound to it today.

Tests should use a recording operation and pin these down: registering after reInit binds to that conversation; registering before reInit or after reset does not bind; replacing unbinds the old instance and binds the new one; re-registering the same instance never unbinds it; unregistering returns true and unbinds once; and unregistering a replaced operation returns false and leaves its successor in the map. The comments on the class and on reInit describe the old rule, so they change too. User operations have no conversation to follow and stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one manager per long user id, created on first request and cached in a static map.
  * Creating it builds a UserContext for that user and registers a P2P push listener, so every
  * pushed message batch for the user runs through AssistToolDataProcessor.process. Developer
- * operations are registered by opcode, then bound to a conversation through reInit and unbound
- * through reset so their sendCommand can send requests. User operations are looked up by the
+ * operations are registered by opcode and bound to a conversation through reInit, or on
+ * registration when one is already set, so their sendCommand can send requests; reset, replacement
+ * and removal unbind them. User operations are looked up by the
  * processor to answer incoming requests. Response listeners and the UI refresh flag are shared
  * with the processor, which notifies the listeners and sets the flag.
  */
@@ -54,6 +55,12 @@
 
     private ConcurrentHashMap<String, UserOperation> userOperationMap = new ConcurrentHashMap<>();
 
+    /**
+     * The conversation given to the last reInit, or null before the first one and after reset.
+     * Developer operations registered while it is set are bound to it at once.
+     */
+    private YWConversation boundConversation;
+
     private Set<AssistResponseListener> assistResponseListeners = new HashSet<>();
 
     /**
@@ -78,25 +85,57 @@
     }
 
     /**
-     * Binds every registered developer operation to the given conversation; operations registered
-     * afterwards stay unbound until the next call.
+     * Binds every registered developer operation to the given conversation and remembers it, so
+     * that operations registered afterwards are bound to it as well, until reset is called.
      */
     public void reInit(YWConversation conversation){
+        boundConversation = conversation;
         Set<Map.Entry<String, DeveloperOperation>> entrySet = developerOperationMap.entrySet();
         for (Map.Entry<String, DeveloperOperation> entry : entrySet) {
             entry.getValue().bindConversation(conversation);
         }
     }
 
+    /**
+     * Unbinds every registered developer operation and forgets the conversation; operations
+     * registered afterwards stay unbound until the next reInit.
+     */
     public void reset(){
+        boundConversation = null;
         Set<Map.Entry<String, DeveloperOperation>> entrySet = developerOperationMap.entrySet();
         for (Map.Entry<String, DeveloperOperation> entry : entrySet) {
             entry.getValue().unBindConversation();
         }
     }
 
+    /**
+     * Registers the operation under its code and binds it if a conversation is currently set. A
+     * different operation registered earlier with the same code is replaced and unbound, because
+     * reset would no longer reach it.
+     */
     public void registerDevOperationHandler(DeveloperOperation operation){
-        developerOperationMap.put(operation.getOperationCode(), operation);
+        DeveloperOperation previous = developerOperationMap.put(operation.getOperationCode(), operation);
+        if (previous != null && previous != operation) {
+            previous.unBindConversation();
+        }
+        if (boundConversation != null) {
+            operation.bindConversation(boundConversation);
+        }
+    }
+
+    /**
+     * Removes the operation and unbinds it. An operation that has been replaced by another one with
+     * the same code is no longer registered, so its successor is left alone. Do not remove an
+     * operation while the UI still offers it, since the UI looks it up again by its code.
+     *
+     * @return true if the operation was registered and has been removed
+     */
+    public boolean unregisterDevOperationHandler(DeveloperOperation operation){
+        if (!developerOperationMap.remove(operation.getOperationCode(), operation)) {
+            return false;
+        }
+        operation.unBindConversation();
+        return true;
     }
 
     public void registerUserOperationHandler(UserOperation operation) {
